The integration URL card in ScreenContentLambda spells out the full layout-node setup three times, once for each Phase branch, and repeats the weighted message text as well. The nudge card's message row carries that same weighted-text block again. A new Phase state, or a fix to the node setup, means copying or editing about twenty-five lines per branch and keeping the call order exact in each copy.

Each branch should state only what differs: its group key, arrangement, flags and children. The composer must still see exactly the same calls in the same order as today.

Case 3 of u chooses the card body from the runtime type of the Phase. Each of the ReadyState, PreparingState and UnavailableState branches builds a row modifier and a row policy, then runs the same steps. It takes Long.hashCode(composer.T) as the key, reads composer.l(), materializes the modifier, touches n2.f_2.c, and calls Z. It then calls either k with n2.e_2.b or j0, depending on composer.S. Last come the five setter writes: policy to n2.e_2.e, local map to n2.e_2.d, key to n2.e_2.f, the apply step n2.e_2.g, and the modifier to n2.e_2.c. The three copies match character for character. Only the policy and the modifier passed in differ.

The ready and unavailable rows then emit a message with the same four steps. They read style k through w5_2.a, run the weight guard, build a z.m0_2 with 1.0F and true, and call f5_2.b with the mask 131068. The nudge case builds its "We haven't heard from ... yet." text and emits it the same way, so the weighted block appears three times in total.

The weakness is the duplication itself. The code depends on a strict order of composer calls, and the comment in case 6 says so: policy, local map, key, apply step and modifier in that order. With three inline copies in case 3, a change to any step has to be made three times. A new Phase type has to copy the whole sequence and hope it stays in order. The branches also hide what actually separates them. The ready and unavailable rows use z.h_2.f with flags 54 and the preparing row uses z.h_2.a with 48, but those few lines are lost among about seventeen identical ones.

I plan two private static helpers. One, openLayoutNode, takes the composer, a measure policy and a modifier, and runs the key, local map, materialize, Z, k-or-j0 choice and the five writes exactly as the branches do now. The other, weightedText, takes the text and the composer, and emits it with style k, the weight guard and the weighted z.m0_2. Each Phase branch keeps its own W constant, its own row modifier and its own x0_2.a call, then calls openLayoutNode. The ready and unavailable branches pass their text to weightedText. The nudge row passes its joined message to weightedText too.

Each helper takes the composer explicitly rather than returning an object that holds it. The inline code already works that way, reading composer.T, composer.S and composer.l() directly, and nothing in a branch needs the node's key or local map after the modifier write. So a void helper is enough. The caller closes the node with its existing p(true), followed by p(false) for the group.

I also considered a helper that builds the row modifier and the policy itself from an arrangement and a flag value. I don't want to name the arrangement's type in a signature, and the order matters. Each branch reads spacing_lg through fj.a_2.j on the composer before it calls x0_2.a. Leaving both of those in the branch keeps that order with no risk, and it keeps the arrangement and flags visible where a reader compares the branches.

The policy parameter is typed Object. z0.q_2.B already accepts a z.q_2 column policy, a y0_2 row policy, an i1_2 local map and an n1.s_2 modifier as its first argument, so it is probably generic over the value. An Object parameter lets the same helper serve column policies later without a second overload. The modifier stays n1.s_2, because n1.a_2.c is called with that type in every case 3 branch.

Order of evaluation is the main edge case. In the unavailable branch, the message comes from fj.d_2.d0 on the composer before the style read. Passing the d0 call as the argument to weightedText evaluates it first, so that order holds. In the ready branch, the URL field read has no composer effect, so inlining it into the argument changes nothing. In the nudge row, q0.g_2.k still runs on its own line before the helper. In openLayoutNode, the key is computed from composer.T before l(), and materialization happens before Z, just as inline.

Two values show the behaviour. Take composer.T = 0x100000002 and composer.S true in the ready branch. Today the branch computes key 1 ^ 2 = 3, calls k with n2.e_2.b, writes 3 through n2.e_2.f, and then emits the URL with the weighted modifier and 131068. After the refactor, openLayoutNode computes the same 3 from the same T, takes the same k path, writes the same value, and weightedText issues the identical f5_2.b call. With S false in the unavailable branch, both versions call j0 instead of k, emit the unavailable string weighted, and then hand retryAction to w0.f_2.k.

The unknown-Phase path is unaffected. It still calls W with -1351631362 and p(false), then throws ba.n_2 before any row is opened. The preparing branch uses openLayoutNode but not weightedText. Its text has no weight and uses mask 131070, so I leave that f5_2.b call as it is, after the w3_2.a indicator and the spacing_md gap.

Several locals disappear from the branches: compositeKey, localMap, materialized, constructor, url, message and textStyle. None of them is read after the modifier write or the text call in those branches, so nothing else in case 3 or the nudge row needs them. The imports for i1_2, m0_2, v5_2 and f5_2 remain in use, both in the helpers and in the other cases.

The comment in case 6 says every nested layout below repeats the same sequence. That is no longer literally true for case 3, where the sequence now lives in the helper, so I reword it to say that every layout follows the order either written out or through openLayoutNode. The existing comments on arrangements, the weighted z.m0_2 and the button placement stay accurate, because those statements still describe what each branch passes.

I am deliberately not touching the column and row in the nudge card, the columns in case 6, or the approval card's row. Their rows go through q0.g_2.t instead of separate s and x calls, and they reuse setter locals declared in the outer column. Folding them in would change which calls the composer sees. That needs its own check and does not belong in a change that should be invisible to the composer.

A test should record the composer calls for each Phase type and compare them with the current sequence. The checks are the W constant, the key from T, the k-versus-j0 choice under both values of S, the five writes in order, the f5_2.b mask for the weighted and unweighted texts, and the closing p(true) and p(false). It should also assert that an unrecognised Phase still throws ba.n_2 after exactly one W and one p(false). For the nudge card, it should confirm that the weighted message is emitted between the spacer and the dismiss button with the same text, for example "We haven't heard from North yet." for distributorName "North".

@@ -82,6 +82,43 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node and writes policy, local map, key, apply step and modifier in the same
+     * order as the inline sequences in u. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(z0.p_2 composer, Object measurePolicy, n1.s_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        n1.s_2 materialized = n1.a_2.c(modifier, composer);
+        n2.f_2.c.getClass();
+        n2.y_2 constructor = n2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        z0.q_2.B(measurePolicy, n2.e_2.e, composer);
+        z0.q_2.B(localMap, n2.e_2.d, composer);
+        z0.q_2.s(composer, compositeKey, n2.e_2.f);
+        z0.q_2.x(composer, n2.e_2.g);
+        z0.q_2.B(materialized, n2.e_2.c, composer);
+    }
+
+    /**
+     * Emits text in style k with weight 1.0F and fill true, so a button placed after it in the
+     * same row sits at the row's end.
+     */
+    private static void weightedText(String text, z0.p_2 composer) {
+        m0_2 textStyle = ((v5_2) composer.j(w5_2.a)).k;
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        f5_2.b(text, new z.m0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                composer, 0, 131068);
     }
 
     @Override
@@ -184,7 +221,8 @@
                     }
                     n2.d_2 setMeasurePolicy = n2.e_2.e;
                     // Policy, local map, key, apply step and modifier are written in this order;
-                    // every nested layout below repeats the same sequence.
+                    // every nested layout below follows the same sequence, either written out or
+                    // through openLayoutNode.
                     z0.q_2.B(columnPolicy, setMeasurePolicy, composer);
                     n2.d_2 setLocalMap = n2.e_2.d;
                     z0.q_2.B(localMap, setLocalMap, composer);
@@ -413,31 +451,10 @@
                         // The row uses arrangement z.h_2.f with vertical centering and flags 54,
                         // as the UnavailableState row does. PreparingState uses z.h_2.a with 48.
                         y0_2 rowPolicy = x0_2.a(z.h_2.f, centerVertically, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        n1.s_2 materialized = n1.a_2.c(rowModifier, composer);
-                        n2.f_2.c.getClass();
-                        n2.y_2 constructor = n2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.q_2.B(rowPolicy, n2.e_2.e, composer);
-                        z0.q_2.B(localMap, n2.e_2.d, composer);
-                        z0.q_2.s(composer, compositeKey, n2.e_2.f);
-                        z0.q_2.x(composer, n2.e_2.g);
-                        z0.q_2.B(materialized, n2.e_2.c, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The URL text is given a z.m0_2 with weight 1.0F and fill true, and the
                         // button follows it in the same row.
-                        String url = ((ReadyState) phase).url;
-                        m0_2 textStyle = ((v5_2) composer.j(w5_2.a)).k;
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f5_2.b(url, new z.m0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                composer, 0, 131068);
+                        weightedText(((ReadyState) phase).url, composer);
                         // The button receives clickAction and AuditScreens.urlReadyButtonContent.
                         w0.f_2.e(1572864, null, clickAction, AuditScreens.urlReadyButtonContent, null, null, composer, false);
                         composer.p(true);
@@ -446,22 +463,7 @@
                         composer.W(1050109170);
                         n1.s_2 rowModifier = z.b_2.k(b1_2.a, fj.a_2.j(R.dimen.spacing_lg, composer));
                         y0_2 rowPolicy = x0_2.a(z.h_2.a, centerVertically, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        n1.s_2 materialized = n1.a_2.c(rowModifier, composer);
-                        n2.f_2.c.getClass();
-                        n2.y_2 constructor = n2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.q_2.B(rowPolicy, n2.e_2.e, composer);
-                        z0.q_2.B(localMap, n2.e_2.d, composer);
-                        z0.q_2.s(composer, compositeKey, n2.e_2.f);
-                        z0.q_2.x(composer, n2.e_2.g);
-                        z0.q_2.B(materialized, n2.e_2.c, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // w3_2.a is drawn at size spacing_lg, followed by a spacing_md gap and the
                         // preparing text.
                         w3_2.a(b1_2.h(defaultModifier, fj.a_2.j(R.dimen.spacing_lg, composer)), 0L, 2, 0L, 0, 0.0F, composer,
@@ -483,31 +485,10 @@
                         composer.W(1051071441);
                         n1.s_2 rowModifier = z.b_2.k(b1_2.a, fj.a_2.j(R.dimen.spacing_lg, composer));
                         y0_2 rowPolicy = x0_2.a(z.h_2.f, centerVertically, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        n1.s_2 materialized = n1.a_2.c(rowModifier, composer);
-                        n2.f_2.c.getClass();
-                        n2.y_2 constructor = n2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.q_2.B(rowPolicy, n2.e_2.e, composer);
-                        z0.q_2.B(localMap, n2.e_2.d, composer);
-                        z0.q_2.s(composer, compositeKey, n2.e_2.f);
-                        z0.q_2.x(composer, n2.e_2.g);
-                        z0.q_2.B(materialized, n2.e_2.c, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The message text gets the same weighted z.m0_2 as the ready URL, so the
                         // retry button sits to its right.
-                        String message = fj.d_2.d0(R.string.screen_integration_enabled_url_unavailable, composer);
-                        m0_2 textStyle = ((v5_2) composer.j(w5_2.a)).k;
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f5_2.b(message, new z.m0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                composer, 0, 131068);
+                        weightedText(fj.d_2.d0(R.string.screen_integration_enabled_url_unavailable, composer), composer);
                         // retryAction from the third capture goes to w0.f_2.k with
                         // urlUnavailableButtonContent.
                         w0.f_2.k(retryAction, null, false, null, null, null, AuditScreens.urlUnavailableButtonContent,
@@ -581,12 +562,7 @@
                     // Joins three parts with q0.g_2.k; for example, distributorName "North" yields
                     // "We haven't heard from North yet.".
                     String message = q0.g_2.k("We haven't heard from ", distributorNudge.distributorName, " yet.");
-                    m0_2 textStyle = ((v5_2) composer.j(w5_2.a)).k;
-                    if (!(1.0F > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    f5_2.b(message, new z.m0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            composer, 0, 131068);
+                    weightedText(message, composer);
                     // The dismiss action goes to w0.f_2.e with nudgeDismissButtonContent, at the
                     // row's end after the weighted message.
                     w0.f_2.e(1572864, null, dismissAction, AuditScreens.nudgeDismissButtonContent, null, null, composer, false);
